The video report list closes itself whenever any screen it started comes back with RESULT_OK, because the result handler never checks which request the result belongs to. A quick double tap on a category can also open two report screens on top of each other. When the first one succeeds the list closes, and the second is left behind for the user to deal with. The list should wait for exactly one report screen at a time and close only when that report screen succeeds. Other results, including cancelled reports, should leave the list open.

Today the screen keeps an instance field `requestCode` set to 100 and passes it to `startActivityForResult` when a category row is tapped. In `onActivityResult`, the parameter of the same name shadows that field, and the body only looks at `resultCode`. If it equals RESULT_OK, the screen finishes. The comment on the field admits this: the code is passed along but never compared. Any child activity this screen starts, now or later, can close it by returning RESULT_OK, including anything launched through the base class for its own purposes. The close-on-success behaviour is meant for the report screen only, so the decision has to depend on the request code that came back.

The second weakness is in the click handler. Nothing stops a second tap from starting another `VideoReportActivity` while the first is still opening, because the two taps can land before the new screen covers the list. With two report screens stacked, the top one returning RESULT_OK finishes this list. The other report screen stays on the stack for the same video, and its later result arrives at an activity that is already gone. Both problems come from the same gap: the list does not track which report screen it is waiting for.

I want the list to accept one outstanding report screen and react only to that one's result. The request code becomes a `private static final int REQUEST_CODE_REPORT` with the same value 100. The shadowing field goes away, so the comparison in `onActivityResult` cannot silently read the wrong name. A `reportPending` boolean is set just before the launch and cleared when a result with that request code arrives, whatever the result code. Taps while it is set are ignored. The field was private, so renaming it affects no other class. The value stays 100, so nothing that might have depended on it changes.

An alternative would be to leave the field and write `this.requestCode` in the comparison. That fixes the first problem but keeps a mutable field that nobody needs to mutate, along with the shadowing that caused the mistake. Another idea is to turn the adapter's click listener off and on around the launch. But the listener is registered in `initData` through the base adapter, and I would rather not depend on how that adapter reacts to a null listener. A simple flag checked at the top of `onItemClick` keeps everything inside this class.

Examples of results under the current code and under the change. A single tap returns with request code 100 and RESULT_OK: today the list finishes, and afterwards it still finishes. A result with request code 200 and RESULT_OK, from some other child: today the list finishes, and afterwards it stays open. A cancelled report, request code 100 with RESULT_CANCELED: today the list stays open but nothing remembers that the report screen is gone. Afterwards the list stays open and `reportPending` is reset, so the user can pick another category. Two fast taps: today they start two report screens, and afterwards only the first tap launches anything.

Edge cases. Pressing back in the report screen without setting a result still delivers RESULT_CANCELED with our request code, so the flag is always released on the normal paths. If the activity is destroyed and recreated while the report screen is open, `reportPending` starts out false again. The incoming result still matches `REQUEST_CODE_REPORT` and is handled correctly. In the worst case a tap is accepted that would otherwise have been blocked, which matches today's behaviour. Results with other request codes now return before touching the flag, so they cannot unlock the list early.

Nothing else has to move. The bundle keys "data" and "videoId" stay as they are, the layout and header setup are untouched, and `super.onActivityResult` is still called first, so the base class probably still sees every result. The comment above the old field described the bug. It is replaced by comments on the constant and the flag that say what they now guarantee.

A test should start the list with a "videoId" extra and tap a row twice quickly. It should then assert that only one `VideoReportActivity` start was recorded, carrying request code 100. Delivering RESULT_OK with request code 100 should finish the list. Delivering RESULT_OK with another code should leave it running. Delivering RESULT_CANCELED with code 100 should leave it running and allow a second launch on the next tap.

@@ -40,10 +40,15 @@
     private ReportListAdapter adapter;
     private String videoId;
     /**
-     * Passed to startActivityForResult, but onActivityResult never compares it, so any child that
-     * returns RESULT_OK closes this screen.
+     * Request code for the report screen; onActivityResult only acts on results carrying it, so a
+     * RESULT_OK from any other child leaves this screen open.
      */
-    private int requestCode=100;
+    private static final int REQUEST_CODE_REPORT=100;
+    /**
+     * True while a report screen started from here has not returned yet, so a second tap cannot
+     * stack another one on top of it.
+     */
+    private boolean reportPending;
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_report_list;
@@ -86,10 +91,14 @@
         adapter.setOnItemClickListener(new BaseNormalRVAdapter.OnItemClickListener<ReportListItemModel>() {
             @Override
             public void onItemClick(View view, int position,ReportListItemModel item) {
+                if (reportPending){
+                    return;
+                }
+                reportPending=true;
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("data",item);
                 bundle.putString("videoId",videoId);
-                startActivityForResult(VideoReportActivity.class,bundle,requestCode);
+                startActivityForResult(VideoReportActivity.class,bundle,REQUEST_CODE_REPORT);
             }
         });
     }
@@ -97,6 +106,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_CODE_REPORT){
+            return;
+        }
+        // The report screen has returned, whether it succeeded or was cancelled.
+        reportPending=false;
         if (resultCode==RESULT_OK){
             finish();
         }
